The default location strategy always throws away results whose location extras say they came from an offline source. A caller cannot say "an offline fix is better than nothing for me". In weak-network situations, such a caller would rather show an approximate position than wait for a fresh one. We want a per-instance option to accept offline results. It should be settable at construction or later, default to today's behaviour, and leave the cache-age rules untouched, so cached offline results still expire as any other cached result would.

Both `isAcceptable` overloads start with the same kind of gate. If the result has a location with extras, they read the `from` string. The `LocateResult` overload rejects any value that starts with `offline`. The `MtLocateResult` overload rejects only the exact value `offline`. A rejected result returns false at once, before the cache-age logic runs. Nothing in the class can switch this gate off. The only knobs that shape acceptance are `cacheValidTime` and `minCacheValidTime`, and those only govern how long cached results live.

That leaves no way for a caller to accept offline fixes. The only workaround would be a new subclass that rewrites both overloads and copies the cache-age checks. That duplicates the mark-provider special case and risks drifting from it. An option on this class is the natural home. The offline filter is this class's own policy, and the strategies built on it inherit that policy.

I add one boolean field, false by default, so every existing instance behaves exactly as it does now. It is volatile. The strategy object may well be shared between the code that configures it and the thread that evaluates results. A plain field could let the reader miss a change made after construction. Callers need two ways to set it: a constructor that takes the load strategy plus the flag, and a setter with a matching getter. Construction covers the common case of choosing the behaviour up front. The setter covers a caller that wants to relax the filter at runtime, for example after repeated failures to get an online fix. The existing two constructors keep their signatures and leave the flag false. Subclasses that call `super()` or `super(loadStrategy)` are unaffected.

The gate itself changes in the smallest way I can find. In each overload, the condition that guards the offline check becomes "flag is off and location is non-null". When the flag is on, the whole extras lookup is skipped. Control falls through to the `isCachedLocation` or `isCacheMtLocation` branch exactly as it would for an online result. I keep the two different matching rules, prefix in one overload and exact match in the other, as they are. Unifying them would change which results are rejected by default, and the task does not ask for that. The option only decides whether the offline test runs at all.

I considered the alternative of letting offline results through but giving them their own, shorter cache window, like the separate window the mark provider gets. That is a bigger policy decision with a new tunable whose right value is unclear. It would also complicate the cache-age branch, which currently has one clean special case. Keeping the option binary means a cached offline result is judged by `cacheValidTime`, or by `minCacheValidTime` if its provider is `mark`, just like any other cached result. That is easy to reason about.

A worked example shows the behaviour. Take a non-cached `LocateResult` whose location extras hold `from` = `offline`. Today the prefix check matches and the method returns false. With the new default it still returns false. With the flag set to true, the offline block is skipped. `isCachedLocation` is false, so the method returns true. A value such as `offline_wifi` behaves the same way in this overload, since the prefix rule is what matches it by default.

Now suppose that result is cached, its provider is `mark`, and `minCacheValidTime` were 30000. If `locationGotTime` is 100000 and the check runs at 125000, the age is 25000. With the flag on, the result is accepted. At 130000, the age is 30000, which is not below the limit, so it is rejected whether or not the flag is set. Enabling the option never extends the life of a cached result.

Some edge cases. With a null location, the offline check was already skipped, and the flag adds nothing there. The result goes straight to the cache logic, which handles a null location by using `cacheValidTime`. With the flag on and extras that are null, or that lack `from`, behaviour is identical to today, because those results were never rejected. `InstantStrategy` and `NewestStrategy` override `isAcceptable`, so whether the option reaches them depends on whether their overrides delegate to this class. That still has to be checked. `UseCacheStrategy` probably inherits both overloads, so it picks the option up directly. The setter lives on this class, so any of these subclasses can be configured through it.

The class header comment says a result is dropped when its extras mark it as offline. That statement becomes conditional, so I reword it to say this happens unless the strategy accepts offline results. The Chinese comments above each gate say such results are filtered out. I extend them with a note that the filter is skipped when offline acceptance is enabled. I also document the setter so it is clear that the cache window still applies.

A test should pin down the following. With the default constructor, an offline result is still rejected in both overloads, including a prefixed value in the `LocateResult` overload. With the flag set through either the constructor or the setter, the same non-cached results are accepted. A cached offline result past its window is rejected even with the flag on. Toggling the setter back to false restores rejection. The getter should reflect the value most recently set.

@@ -1,6 +1,7 @@
 /*
- * Default acceptance filter for location results, with one overload per result type. A result is
- * dropped when its location's extras mark it as offline. A cached result is kept only while its
+ * Default acceptance filter for location results, with one overload per result type. Unless the
+ * strategy is set to accept offline results, a result is dropped when its location's extras mark
+ * it as offline; accepting them is off by default. A cached result is kept only while its
  * age on the elapsed-real-time clock stays under a limit: minCacheValidTime for the mark provider
  * and cacheValidTime otherwise. Non-cached results that pass the offline check are always
  * accepted. Several strategies extend this class and either inherit or replace these checks.
@@ -17,6 +18,11 @@
 
 public class NormalStrategy extends AbstractLocationLoader {
 
+    /**
+     * 是否接受离线定位结果,默认不接受
+     */
+    private volatile boolean acceptOfflineLocation = false;
+
     public NormalStrategy() {
         super(LocationLoaderFactory.LoadStrategy.normal);
     }
@@ -25,14 +31,23 @@
         super(loadStrategy);
     }
 
+    /**
+     * @param acceptOfflineLocation true to let results marked as offline through the filter; the
+     *                              cache validity window still applies to cached results
+     */
+    public NormalStrategy(LocationLoaderFactory.LoadStrategy loadStrategy, boolean acceptOfflineLocation) {
+        super(loadStrategy);
+        this.acceptOfflineLocation = acceptOfflineLocation;
+    }
+
     @Override
     public boolean isAcceptable(LocateResult locateResult) {
 
         /**
          * 当location的extra中的from字段为offline,表示离线定位
-         * 过滤掉
+         * 过滤掉;若已设置接受离线定位,则跳过此过滤
          */
-        if (null != locateResult.location) {
+        if (!acceptOfflineLocation && null != locateResult.location) {
             final Bundle extras = locateResult.location.getExtras();
             // The empty-string default avoids a null when "from" is absent. startsWith drops any
             // value beginning with offline, not only the exact word. With a null location the
@@ -60,9 +75,9 @@
     public boolean isAcceptable(MtLocateResult cachedMt) {
         /**
          * 当location的extra中的from字段为offline,表示离线定位
-         * 过滤掉
+         * 过滤掉;若已设置接受离线定位,则跳过此过滤
          */
-        if (null != cachedMt.location) {
+        if (!acceptOfflineLocation && null != cachedMt.location) {
             final Bundle cip_extra = cachedMt.location.getExtras();
             if (cip_extra != null) {
                 // Unlike the LocateResult overload, this one matches only the exact value offline,
@@ -88,4 +103,18 @@
         return true;
     }
 
+    /**
+     * 设置是否接受离线定位结果。
+     * Passing true lets results whose "from" extra marks them as offline pass both overloads of
+     * isAcceptable; cached results are still judged by their cache validity window. Passing false
+     * restores the default offline filter.
+     */
+    public void setAcceptOfflineLocation(boolean acceptOfflineLocation) {
+        this.acceptOfflineLocation = acceptOfflineLocation;
+    }
+
+    public boolean isAcceptOfflineLocation() {
+        return acceptOfflineLocation;
+    }
+
 }
